When a boarding pass object has several unusable required fields, parsing reports only the first one. A pass with a null id and no seatNumber names id alone, so whoever corrects the payload finds the faults one at a time. Parsing should reject such an object with a single JsonDataException that describes every required field that is null or absent. An object with exactly one such field should fail with the same message as today. It is acceptable that rejection waits until the whole object is read, so a later syntax or type error may surface instead.

fromJson rejects a required field in two different places. Inside the loop, each required branch calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor arguments throw Util.missingProperty for any required local that is still null. Both are plain throw expressions, so whichever one is reached first ends the parse and hides every other fault in the object.

Take an object in which id comes first and is null, seatNumber is absent, and the other required keys hold strings. Today branch 0 throws the unexpectedNull exception for id, and the rest of the object is never read. Once someone supplies an id, the next attempt reaches construction and throws missingProperty for seatNumber. That is two round trips for two faults that a single pass over the object can find.

The same happens without any explicit null. If lastName and seatNumber are both absent, the arguments are evaluated in order, so the exception names lastName and says nothing about seatNumber. The existing comment above the constructor call even describes this. There are seven required strings, so in the worst case a broken payload reveals its faults over seven attempts.

The cause is that detection and throwing are the same step. I want to separate them: record each rejected field while reading, add the absent ones once the object is closed, and throw once at the end. The record is a local map called problems, from field name to the JsonDataException for that field. It has to be local to fromJson, because the adapter instance is probably shared between parses and must not carry state from one object to the next.

I store exceptions rather than bare names because Util.unexpectedNull and Util.missingProperty already build the right message, and both take the reader. For an explicit null, the helper has to be called at the moment the null is read, while the reader is still positioned at that field. If I kept only the name and built the exception after endObject, any location taken from the reader would be that of the finished object instead of the field.

Storing the exceptions also makes the single-fault case simple. If problems holds exactly one entry, I throw that very exception, so an object with only id null or only seatNumber absent gives the message it gives today. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with a semicolon and a space. Both the helpers and the combined case give JsonDataException, so a caller that catches that type needs no change.

The map is keyed by name because a field that arrives as an explicit null leaves its local null, and the check after the loop would otherwise report it a second time as missing. With the key already present, recordMissing leaves it alone. In the first example, problems ends up with id from the loop and seatNumber from the check after it, and the combined message describes each of them once. In the second example, it holds lastName and then seatNumber, both as missing.

Repeated keys need care, because the loop lets the last occurrence win. Today an id of null followed by an id of "A1" is rejected at the null. If I decided only by looking at the locals at the end, that object would start to be accepted, which is a loosening nobody asked for. Keeping the recorded problem even when a later value arrives preserves the rejection. In the opposite order, "A1" and then null, the null is recorded as it is read, so that object is rejected as well. If the same key is null twice, the first record is kept.

I considered a smaller change that only gathers the missing fields after the loop and leaves the immediate throw for nulls. It would fix the second example but not the first, and a sender that writes nulls for unknown values would still learn about its faults one by one. Treating the two kinds of fault together costs little more, since both go into the same map.

Waiting has one visible consequence. If id is null and the text later turns out to be malformed, or baggageTags has the wrong type, the reader or the delegate adapter throws first and the recorded null is lost. Today the null would be reported, because reading stops there. I accept that, since an object that cannot be read to its end has no complete list of faults to report. I would not wrap those failures, because turning a syntax error into a JsonDataException would mislead callers that tell the two apart.

The constructor call still needs non-null values for the required arguments. Once problems is known to be empty, all seven locals are non-null, but the compiler cannot infer that from the map. I therefore put the null comparisons in the same condition as problems.isNotEmpty(), and Kotlin then smart-casts the locals after the throw. I prefer this to seven uses of the double-bang operator, which would turn any future mistake in the bookkeeping into a bare NullPointerException. If problems is empty, recordMissing has already found every required local to be non-null, so the throw never meets an empty collection.

Three private functions carry the work. readRequiredString reads a value and records a null, recordMissing handles a key that never appeared, and combineProblems picks between the original exception and the joined one. Field names are passed once per call instead of twice, because every required property has the same name in the model and in the JSON. The branches for memberStatusName, boardingGroup and baggageTags keep calling their nullable adapters directly, since null is a legitimate value there.

Several comments would become wrong and have to follow. The one above the locals says that a null required field after the loop means that its key never appeared, which stops being true once an explicit null lets the loop continue. The comments inside the when block and above the constructor describe the immediate failure and the first-name-only report. The description of stringAdapter should point at the new place where nulls are handled. The cost at run time is one small map per object, plus a few comparisons on the successful path.

Tests should pin both examples by checking that the message mentions every faulty field, and that a field sent as null is not also reported as missing. A single null and a single absent field should each be compared with what Util produces for that case. I would also cover a null id followed by a real id, which must still fail, and an object whose optional fields are null, which must still parse. Last, an object with a null id and broken syntax after it should fail with the reader's own exception, so that the new precedence is deliberate.

@@ -8,6 +8,7 @@
 package com.bravaren.v2.feature.lanlelor.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +36,8 @@
     )
 
     /**
-     * Serves every required string field; the callers in fromJson, not this adapter, reject a null
-     * result.
+     * Serves every required string field. This adapter does not reject a null result itself;
+     * readRequiredString records it, and fromJson throws once the whole object has been read.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
@@ -57,8 +58,11 @@
 
     override fun fromJson(reader: JsonReader): BoardingPassResponseModel {
         reader.beginObject()
-        // Each field starts as null, so after the loop a null required field means its key never
-        // appeared.
+        // Rejected required fields, keyed by name. Nothing is thrown for them until the whole object
+        // has been read, so that one exception can describe all of them.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Each field starts as null. A required field is still null after the loop if its key never
+        // appeared or if its last value was an explicit JSON null.
         var id: String? = null
         var lastName: String? = null
         var firstName: String? = null
@@ -73,21 +77,18 @@
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here at once. For example,
-                // {"id":null} throws unexpectedNull for id, while an absent id fails only later,
-                // at construction.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                2 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
+                // An explicit JSON null for a required field is recorded in problems and reading
+                // goes on. The record stays even if the key is repeated with a real value, so
+                // {"id":null,"id":"A1"} is still rejected.
+                0 -> id = readRequiredString("id", reader, problems)
+                1 -> lastName = readRequiredString("lastName", reader, problems)
+                2 -> firstName = readRequiredString("firstName", reader, problems)
                 3 -> memberStatusName = nullableStringAdapter.fromJson(reader)
-                4 -> fareName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fareName", "fareName", reader)
-                5 -> boardingSequence = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("boardingSequence", "boardingSequence", reader)
+                4 -> fareName = readRequiredString("fareName", reader, problems)
+                5 -> boardingSequence = readRequiredString("boardingSequence", reader, problems)
                 6 -> boardingGroup = nullableStringAdapter.fromJson(reader)
-                7 -> seatNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("seatNumber", "seatNumber", reader)
-                8 -> barcodeRawString = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("barcodeRawString", "barcodeRawString", reader)
+                7 -> seatNumber = readRequiredString("seatNumber", reader, problems)
+                8 -> barcodeRawString = readRequiredString("barcodeRawString", reader, problems)
                 9 -> baggageTags = nullableListOfBoardingPassBagTagResponseModelAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -97,21 +98,72 @@
         }
         // Closing the object here leaves the reader past it, ready for any enclosing adapter.
         reader.endObject()
-        // Required fields are checked in argument order, so if both lastName and seatNumber are
-        // absent, the exception names lastName.
+        // Absent required fields are recorded in argument order, after any explicit nulls, so if
+        // both lastName and seatNumber are absent, the exception describes both.
+        recordMissing("id", id, reader, problems)
+        recordMissing("lastName", lastName, reader, problems)
+        recordMissing("firstName", firstName, reader, problems)
+        recordMissing("fareName", fareName, reader, problems)
+        recordMissing("boardingSequence", boardingSequence, reader, problems)
+        recordMissing("seatNumber", seatNumber, reader, problems)
+        recordMissing("barcodeRawString", barcodeRawString, reader, problems)
+        // A null required field always has an entry in problems; the null checks are repeated so
+        // that the compiler treats the fields as non-null below.
+        if (problems.isNotEmpty() || id == null || lastName == null || firstName == null ||
+            fareName == null || boardingSequence == null || seatNumber == null || barcodeRawString == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return BoardingPassResponseModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
+            id = id,
+            lastName = lastName,
+            firstName = firstName,
             memberStatusName = memberStatusName,
-            fareName = fareName ?: throw Util.missingProperty("fareName", "fareName", reader),
-            boardingSequence = boardingSequence ?: throw Util.missingProperty("boardingSequence", "boardingSequence", reader),
+            fareName = fareName,
+            boardingSequence = boardingSequence,
             boardingGroup = boardingGroup,
-            seatNumber = seatNumber ?: throw Util.missingProperty("seatNumber", "seatNumber", reader),
-            barcodeRawString = barcodeRawString ?: throw Util.missingProperty("barcodeRawString", "barcodeRawString", reader),
+            seatNumber = seatNumber,
+            barcodeRawString = barcodeRawString,
             baggageTags = baggageTags
         )
     }
+
+    /**
+     * Reads a required string. A JSON null is recorded here, while the reader is still at the
+     * field, so that the exception points to it.
+     */
+    private fun readRequiredString(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required field whose key never appeared. A field already recorded as an explicit
+     * null is not reported a second time.
+     */
+    private fun recordMissing(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged; several are joined into the message of one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: BoardingPassResponseModel?) {
         // This adapter cannot write a null model; callers that need to write null must wrap it
